Stored procedures can only be run with the query type "sp" today, and that path throws away whatever rows the procedure returns. The caller gets back only RS_MESSAGE. A procedure that both reports a message and produces a result set forces a second select just to fetch rows the procedure already returned.

We need a query type, "spList", that runs a procedure the same way as "sp", with the same ER_MESSAGE error handling, but also hands back the returned rows next to RS_MESSAGE. Existing "sp" users must keep getting exactly what they get now.

Procedures are handled in parseQuery in the branch for queryType "sp". It calls dao.selList(queryId, param) and ignores the return value. It then reads ER_MESSAGE from the param map, which the procedure presumably fills as an OUT parameter. A non-empty ER_MESSAGE is turned into an Exception. Otherwise the result is a new map holding only RS_MESSAGE. The comment above that branch says plainly that the procedure's returned list is dropped. So anything the procedure selects as a result set is fetched from the database and then thrown away.

That is a real gap in what the service can do. The querySet configuration picks behaviour only through queryType. A report or screen that needs a procedure's rows has no way to get them through this service. It can treat the procedure as "selList", which returns the rows but skips the ER_MESSAGE check and the RS_MESSAGE result. Or it can treat it as "sp", which gives the message and loses the rows. Neither is right for a procedure that validates, computes and returns a list in one go.

The obvious idea is to make "sp" itself return the list as well. I don't want that. One controller calls parseQuery with the literal type "sp", and existing data handlers are probably written against the map shape that "sp" produces today. There is a second problem inside parseQuerySet. An unnamed result that is a Map is merged key by key into the result set. Adding a key to every "sp" result would quietly add that key to merged result sets that today hold only RS_MESSAGE. Leaving "sp" untouched and adding a sibling type keeps every current caller exactly where it is.

I also considered a flag passed through param. The param map is the parameter object sent to the SQL statement, and it already carries SS_USER_INFO and the procedure's OUT values. Mixing a service-level switch into it would be muddy. queryType is already the single dispatch point, and it comes straight from the query descriptor. A new value there is the least surprising place for the option. Users write it in their configuration, so the name "spList" is part of the contract.

The new branch behaves like "sp" with one difference. It keeps the value returned by dao.selList in a local of type Object. I deliberately don't type it as a List. I only know that the existing code assigns dao.selList results to an Object variable, and Object works whatever the exact declared return type is. It then builds the same RS_MESSAGE map and adds the returned rows under the key RS_LIST. The result passes through applyDataHandler like every other branch, so a per-query handler receives the map with both keys.

Both branches need the ER_MESSAGE check and the construction of the RS_MESSAGE map. I move those into one private helper in the service, makeSpResult, which takes the param map. It throws new Exception(erMsg) when ER_MESSAGE is non-empty and otherwise returns a fresh HashMap with RS_MESSAGE. "sp" then sets resultData to that map directly. "spList" takes the map, puts RS_LIST into it and uses it as resultData. The check is the same null-and-isEmpty test as now, and the exception text is still just the message, so error behaviour for "sp" does not change. The explanatory comment moves with the logic, so nothing in the branch keeps claiming something it no longer does. The helper is private and adds nothing to the public surface.

Here is an example. Take a procedure that returns two rows, {A:1} and {A:2}, and sets RS_MESSAGE to "OK" while leaving ER_MESSAGE null. With queryType "sp", today and afterwards, parseQuery returns {RS_MESSAGE:"OK"} and the two rows are lost. With "spList", which today fails with "unknown query type:spList,<queryId>", it returns {RS_MESSAGE:"OK", RS_LIST:[{A:1},{A:2}]}.

Now suppose the same procedure sets ER_MESSAGE to "fail". Both types throw an Exception with the message "fail", and in the "spList" case the rows it returned are discarded with it. That matches how "sp" treats a failing procedure, where the error wins over any output. The removal of SS_USER_INFO from param still happens only after the dispatch. It is still skipped on this error path, just as it is for "sp" today, and I leave that as it is.

In parseQuerySet nothing needs to change. A named "spList" entry lands under its dataName as a map with RS_MESSAGE and RS_LIST. An unnamed one is a Map, so the existing merge puts RS_MESSAGE and RS_LIST straight into the result set, with later keys winning as the comment there describes. Two unnamed procedure entries in one set will overwrite each other's RS_MESSAGE and RS_LIST. That is the same behaviour "sp" already has for RS_MESSAGE, and the answer is the same too: give the entries a dataName.

An edge case is a procedure that returns no rows. dao.selList then probably returns an empty list, and RS_LIST holds that empty list. If some DAO returned null, RS_LIST would be present with a null value. I put the key in unconditionally. Then the shape of an "spList" result doesn't depend on the data, and a handler can always look the key up.

The documentation has to follow. The summary comment at the head of the file says parseQuery dispatches on the query type. I extend it to say that "sp" returns only RS_MESSAGE and "spList" also returns the procedure's list under RS_LIST. The parseQuery javadoc has an empty @param queryType. I fill it with the accepted values, so the new one is discoverable next to the old ones. The new helper gets a javadoc header in the same format as the existing methods.

Tests should pin down four things. First, "sp" still returns a map whose only key is RS_MESSAGE. Second, "spList" returns a map with RS_MESSAGE and RS_LIST, where RS_LIST is the exact object the DAO returned. Third, a non-empty ER_MESSAGE makes both types throw with that message. Fourth, an unknown type still raises the same "unknown query type" message. A further case in parseQuerySet should check that an unnamed "spList" entry contributes both keys to the merged result set. A handler test should confirm the handler sees RS_LIST before the result is returned.

@@ -4,6 +4,8 @@
  * each and merges the results into one map, then applies a root handler to that map. parseQuery
  * chooses a DAO by query id prefix and puts the session user map into the parameters for the
  * length of the call. It then dispatches on the query type and applies the per-query handler.
+ * Procedures run with the type "sp" return only RS_MESSAGE; the type "spList" runs them the same
+ * way but also returns the procedure's result list under RS_LIST.
  * applyDataHandler accepts a handler instance or a class name.
  */
 package we.cmmn.svc;
@@ -84,7 +86,7 @@
 	 *
 	 * @Method Name : parseQuery
 	 * @param queryId
-	 * @param queryType
+	 * @param queryType selOne, selList, ins, upd, del, sp, spList
 	 * @param param
 	 * @param handlerName
 	 * @return
@@ -121,17 +123,16 @@
 			resultData = dao.del(queryId, param);
 			
 		} else if( "sp".equals(queryType) ){ // 프로시저 수행
-			// The procedure's returned list is dropped; ER_MESSAGE and RS_MESSAGE are read back
-			// from param after the call, and a non-empty ER_MESSAGE becomes an exception.
+			// The procedure's returned list is dropped; only RS_MESSAGE is returned.
 			dao.selList(queryId, param);
+			resultData = makeSpResult(param);
 			
-			String erMsg = (String)param.get("ER_MESSAGE");
-			if(erMsg != null && !erMsg.isEmpty()){
-				throw new Exception(erMsg);
-			}
-			
-			Map<String,Object> map = new  HashMap<String,Object>();
-			map.put("RS_MESSAGE", param.get("RS_MESSAGE"));
+		} else if( "spList".equals(queryType) ){ // 프로시저 수행 + 결과목록 반환
+			// Same as "sp", but the list the procedure returns is kept under RS_LIST next to
+			// RS_MESSAGE.
+			Object rsList = dao.selList(queryId, param);
+			Map<String,Object> map = makeSpResult(param);
+			map.put("RS_LIST", rsList);
 			resultData = map;
 		} else {
 			throw new Exception("unknown query type:"+queryType+","+queryId);
@@ -141,6 +142,27 @@
 		if(ssUserMap != null) param.remove("SS_USER_INFO");
 		
 		return applyDataHandler(handlerName, resultData);
+	}
+	
+	
+	/**
+	 *
+	 * @Method Name : makeSpResult
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String,Object> makeSpResult(Map<String,Object> param) throws Exception{
+		// ER_MESSAGE and RS_MESSAGE are read back from param after the call, and a non-empty
+		// ER_MESSAGE becomes an exception.
+		String erMsg = (String)param.get("ER_MESSAGE");
+		if(erMsg != null && !erMsg.isEmpty()){
+			throw new Exception(erMsg);
+		}
+		
+		Map<String,Object> map = new  HashMap<String,Object>();
+		map.put("RS_MESSAGE", param.get("RS_MESSAGE"));
+		return map;
 	}
 
 
